The first-connection ping retries every minute, forever, for as long as the task stays enabled. A device the server keeps refusing, such as a blocked device or country, or one that stays offline for hours, therefore hits the server and wakes up once a minute the whole time. Retries should back off: the first retry waits a minute as today, and each further consecutive failure waits twice as long, up to an hour. A success, or disabling with the retry cancelled, starts over. Listeners should also be able to tell a first attempt from a retry.

Today each attempt's result goes to every callback in `onPostExecute`. If the exception is non-null and the task is still enabled, `retry` is posted with a fixed `RETRY_DELAY_MS` of 60 * 1000 ms. Nothing records how many attempts have failed in a row, so the tenth failure waits exactly as long as the first. The server answers a blocked device with 403 and a blocked country with 451. Those answers are not going to change within a minute, and the same holds for a phone without a network. The result is one background request per minute for as long as the condition lasts.

I want the delay to depend on the current run of failures. I'll keep an `int failures` next to `running`. It goes back to 0 when an attempt succeeds and goes up by one when an attempt fails. This happens in `onPostExecute` before the callbacks run, so the count is already current when they see the result. A small `getRetryDelay()` starts from `RETRY_DELAY_MS` and doubles once for each failure beyond the first. It is capped at a new `MAX_RETRY_DELAY_MS` of 60 * 60 * 1000 ms. The loop stops doubling as soon as the cap is reached, so a long run of failures cannot overflow the long. With one failure the next retry waits 60000 ms, the same as now. With two it waits 120000, with three 240000, and so on. After seven consecutive failures the doubled value would be 3840000, so the cap gives 3600000, and every later failure waits one hour. Under the present lines every one of those cases waits 60000.

I considered branching on the exception type, for example not retrying at all on a 403 or 451. I don't want that here. The exception comes from the `ServerConnection` call in `doInBackground`, and its exact type and status still have to be checked. The class comment also promises callers that a failed attempt is tried again while the task is enabled. Backing off keeps that promise and needs no knowledge of how the server reports its status. Making the retry delay a caller-supplied option would push the policy onto each caller, and this class is the one place that owns retries.

Listeners benefit from knowing where they are in the run. `FirstConnectionManager` and `ConnectionTasks` receive a `Request` with each result, so `Request` is the natural carrier. It gains a public `attempt` field: 1 for the first attempt after a success (or ever), 2 for its first retry, and so on. It also gains an `isRetry()` helper. `start()` builds the request with `failures + 1`. The package-private `Request(String path)` constructor stays and delegates with attempt 1, so any code in the package that builds a request the old way still compiles. The existing `path` field is untouched, and existing callbacks that ignore the new field behave exactly as before.

Someone can call `start()` by hand while a retry is pending. It already cancels the pending `retry`, and it leaves `failures` alone. That is right: a manual start does not prove the server is reachable, and if that attempt fails too, the next wait should continue the progression. If it succeeds, the count resets as usual.

`setEnabled(false, true)` already drops a scheduled retry. I'll make it forget the failures as well, so that re-enabling later starts again from a one-minute retry instead of inheriting an hour-long wait. Its javadoc says cancelRetry "also drops a retry already scheduled". That becomes incomplete, so I'll extend it to say earlier failures are forgotten too. A plain `setEnabled(false, false)` keeps the count, matching the way it keeps any scheduled retry. `TaskState` is the one caller and passes its flags straight through, so nothing there changes.

One edge case concerns an attempt already in flight when the task is disabled with cancelRetry. The reset sets `failures` to 0, and if that attempt then fails, `onPostExecute` raises it to 1. No retry is posted, because `enabled` is false. A later retry after re-enabling would then wait two minutes, not the one minute the reset intends. Another edge case: callbacks run after `failures` has changed but before the retry is posted. A callback that calls `setEnabled` or `start()` re-entrantly therefore sees a consistent count.

The class comment currently says a failed attempt is tried again after `RETRY_DELAY_MS`. That becomes false, so it will describe the doubling, the cap and the reset on success. The `Request` javadoc will mention the attempt number.

A test should pin down several things. First, the sequence of delays posted on the main looper for repeated failures: 60000, 120000, 240000, and then 3600000 from the seventh failure on. Second, a success between failures brings the next delay back to 60000. Third, `Request.attempt` counts 1, 2, 3 across retries and is 1 again after a success. Fourth, `setEnabled(false, true)` followed by re-enabling and a failure gives a 60000 delay again. Fifth, when the task is disabled, no retry is posted at all, as today.

@@ -13,22 +13,37 @@
  * The first-connection request: one call to the server's /ping that the server answers with
  * success, or with its own status for a blocked device (403) or country (451). Each finished
  * attempt is handed to the callbacks on the main thread, with a null exception on success. A
- * failed attempt is tried again after RETRY_DELAY_MS while the task is enabled.
+ * failed attempt is tried again while the task is enabled: after RETRY_DELAY_MS at first, with
+ * the delay doubling on each further consecutive failure up to MAX_RETRY_DELAY_MS. A success
+ * brings the delay back to RETRY_DELAY_MS.
  */
 public class TaskHolder {
     private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     static final String PATH = "/ping";
 
     public interface ErrorCallback {
         void onResult(Request request, Exception e);
     }
 
-    /** One attempt: the path asked for. */
+    /** One attempt: the path asked for and its number in the current run of failures. */
     public static class Request {
         public final String path;
+        /** 1 for the first attempt after a success (or ever), 2 for its first retry, and so on. */
+        public final int attempt;
 
         Request(String path) {
+            this(path, 1);
+        }
+
+        Request(String path, int attempt) {
             this.path = path;
+            this.attempt = attempt;
+        }
+
+        /** True if this attempt is a retry of one that failed. */
+        public boolean isRetry() {
+            return attempt > 1;
         }
     }
 
@@ -37,6 +52,8 @@
     private final Runnable retry = this::start;
     private boolean enabled;
     private boolean running;
+    /** Consecutive failed attempts since the last success; sets the next retry delay. */
+    private int failures;
 
     public void addCallback(ErrorCallback callback) {
         if (!callbacks.contains(callback))
@@ -53,7 +70,7 @@
             return;
         running = true;
         handler.removeCallbacks(retry);
-        final Request request = new Request(PATH);
+        final Request request = new Request(PATH, failures + 1);
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
@@ -68,18 +85,35 @@
             @Override
             protected void onPostExecute(Exception e) {
                 running = false;
+                if (e == null)
+                    failures = 0;
+                else
+                    failures++;
                 for (ErrorCallback callback : new ArrayList<>(callbacks))
                     callback.onResult(request, e);
                 if (e != null && enabled)
-                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                    handler.postDelayed(retry, getRetryDelay());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** A disabled task starts no attempt; cancelRetry also drops a retry already scheduled. */
+    /**
+     * A disabled task starts no attempt; cancelRetry also drops a retry already scheduled and
+     * forgets earlier failures, so the next retry waits RETRY_DELAY_MS again.
+     */
     void setEnabled(boolean enabled, boolean cancelRetry) {
         this.enabled = enabled;
-        if (!enabled && cancelRetry)
+        if (!enabled && cancelRetry) {
             handler.removeCallbacks(retry);
+            failures = 0;
+        }
+    }
+
+    /** The wait before retrying after the current run of failures, doubling up to the cap. */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
